The published network state can end up disagreeing with what the monitor knows. If the state flips and flips back before the main thread has delivered the first change, the return is lost and observers stay on Offline or Disabled although the server is usable. A slow reachability probe that finishes late can also replace the result of a newer one. Both leave the app treating a working connection as unusable, with no prompt correction. The last published state, and the ready flag with it, should always match the latest flags and probe result, whichever threads report them. Being told the same state twice after a quick flip is acceptable.

The monitor keeps three booleans, networkAvailable, internetReachable and enabled, and updateState folds them into Offline, Disabled or Ready. The folding itself is right. What goes wrong is the decision whether to publish the outcome, and the way a probe result gets into internetReachable in the first place.

updateState compares the new state with networkStateLiveData.value and posts only if they differ. But postValue does not change value at once; it queues the change for the main thread. Until that runs, value still holds the older state, so the comparison is made against something already superseded. A change that returns to the older state inside that window looks like no change at all and is skipped, while the queued one is still delivered.

This does not even need two threads. Suppose the state is Ready and the main thread calls setEnabled(false) and then setEnabled(true) in one go. The first call computes Disabled, sees Ready in value and posts Disabled and false. The second computes Ready, still sees Ready in value and posts nothing. When the main thread gets to its queue, it delivers Disabled and a ready value of false, although enabled is true. Nothing corrects that until something calls updateState again.

The ready flag goes wrong along with the state, since it is posted in the same branch. That matters because a livestream player screen takes the negation of isReady as its offline flag, so a lost return to Ready would probably show up there as a connection problem that does not exist.

The cure is to compare with what was last handed to postValue rather than with what has been delivered. I keep that in publishedState and set it just before posting. In the same example the first call leaves publishedState at Disabled, the second finds Ready different from Disabled and posts Ready and true. LiveData keeps only the newest pending value, so the main thread ends on Ready. Switching to setValue is no alternative, because updateState also runs from the network callback and the timer thread, and setValue is only allowed on the main thread.

A remembered state is only sound if computing, comparing and posting happen as one step. Otherwise one thread could compute Offline, pause, and post it after another thread has already posted Ready. So updateState does all of it under a single lock, and the flags are written under the same lock. Marking the flags volatile would make the writes visible across threads, but it would not stop posts from landing in the wrong order, so it is not enough by itself.

The second fault is in checkReachability. It reads prev, blocks for up to 5 s, and then writes the result whatever happened meanwhile. The timer and the callbacks both probe, so two probes can overlap. Say internetReachable is true, one probe starts and hangs, and a second starts a second later and succeeds immediately. When the first one times out it writes false over the fresher true and returns true, because its prev was true. The published state then goes Offline on the strength of the older check.

Reading prev before the blocking part has the opposite effect as well. If a probe starts with prev false, another sets the flag to true while it waits, and the first then fails, the flag goes from true to false but the method reports no change. A caller that relies on that return value to decide whether to call updateState, as the timer probably does, would leave the published state behind the flag.

I number the probes as they start and remember the number of the last one whose result was taken. In the overlapping example the hanging probe is number 1 and the quick one number 2. Number 2 is applied and lastAppliedProbe becomes 2; when number 1 finishes, 1 is less than 2, so its result is dropped and it reports no change. If instead number 1 finishes first, it is applied and number 2 overwrites it later, which is the right order. The previous value is now read at the moment the result is applied, so the returned boolean describes the actual transition.

Simply holding the lock for the whole probe would also keep results in order, but it is a poor trade. setEnabled takes the lock and may well be called from the main thread, which could then stall for the full 5 s. So the lock is held only to take a number and later to store the result, and the blocking part runs without it. The lock is reentrant, so an executor that runs posts inline, with an observer calling back into setEnabled, would not deadlock on its own thread.

A few behaviours are deliberately left as they are. Offline still wins over Disabled, setEnabled still does not probe, and onLost still probes before it calls updateState. One small difference is visible to observers: after a flip and return that fit in one main-thread pass, they can receive Ready again although Ready was the last thing they saw. The first ready value can likewise arrive as an explicit true where it was null, which counts as ready anyway. publishedState has to begin at the same value the LiveData is created with, so a start without any change still posts nothing.

A test for the first fault needs a main executor that queues posts rather than running them inline, since an inline one hides the problem. From Ready, call setEnabled(false) and setEnabled(true), then drain the queue and expect networkStateLiveData.value to be Ready and isReady to be true. For the second, hold one probe, let a later one succeed, release the first as a failure and expect the state to stay Ready. The reverse finishing order is worth pinning too, with the later failure giving Offline. Existing assertions that look for Offline or Ready in networkStateLiveData should keep holding.

@@ -38,12 +38,25 @@
 
     private var reachabilityTimer: Timer? = null
     /**
-     * These flags are written from the timer thread and the network callback thread, as well as by
-     * callers of setEnabled.
-     */
+     * Guards the flags, the published state and the probe numbers below, which are used from the
+     * timer thread and the network callback thread, as well as by callers of setEnabled. It is
+     * never held while a probe blocks.
+     */
+    private val stateLock = Any()
     private var networkAvailable = true
     private var internetReachable = true
     private var enabled = true
+    /**
+     * The state last handed to postValue. The LiveData value lags behind it until the main thread
+     * has delivered the post.
+     */
+    private var publishedState: NetworkState = Ready
+    /**
+     * Probes are numbered as they start, so that one finishing late cannot overwrite the result of
+     * a probe that started after it.
+     */
+    private var lastStartedProbe = 0L
+    private var lastAppliedProbe = 0L
     /**
      * Probe period in milliseconds: 40 s in the foreground and 180 s in the background, as set by
      * onForegroundChanged.
@@ -71,27 +84,31 @@
     }
 
     private fun updateState() {
-        // Offline wins over Disabled: with no network, or a server that the probe cannot reach,
-        // the state is Offline whatever enabled holds.
-        val newState = when {
-            !networkAvailable || !internetReachable -> Offline
-            !enabled -> Disabled
-            else -> Ready
-        }
-
-        // Posting only on change avoids repeated emissions, and postValue lets this run off the
-        // main thread.
-        if (networkStateLiveData.value != newState) {
-            networkStateSource.postValue(newState)
-            // The ready value is derived from the new state: true only for Ready.
-            readySource.postValue(newState is Ready)
+        // Computing and posting under one lock keeps posts from different threads in order.
+        synchronized(stateLock) {
+            // Offline wins over Disabled: with no network, or a server that the probe cannot reach,
+            // the state is Offline whatever enabled holds.
+            val newState = when {
+                !networkAvailable || !internetReachable -> Offline
+                !enabled -> Disabled
+                else -> Ready
+            }
+
+            // postValue lets this run off the main thread. The comparison uses the last posted
+            // state, because networkStateLiveData.value may still be waiting for an earlier post.
+            if (publishedState != newState) {
+                publishedState = newState
+                networkStateSource.postValue(newState)
+                // The ready value is derived from the new state: true only for Ready.
+                readySource.postValue(newState is Ready)
+            }
         }
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkAvailable = true
+            synchronized(stateLock) { networkAvailable = true }
             // The probe's return value is ignored here because updateState runs regardless.
             checkReachability()
             updateState()
@@ -100,7 +117,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkAvailable = false
+            synchronized(stateLock) { networkAvailable = false }
             checkReachability()
             updateState()
             Logger.log("Network connection is lost")
@@ -146,11 +163,12 @@
         restartReachabilityTimer()
     }
 
-    // Returns true when the reachability result differs from the previous check.
+    // Returns true when the reachability result differs from the one it replaces. Probes may
+    // overlap; a result older than the one already applied is dropped and counts as no change.
     private fun checkReachability(): Boolean {
-        val prev = internetReachable
-
-        internetReachable = try {
+        val probe = synchronized(stateLock) { ++lastStartedProbe }
+
+        val reachable = try {
             val timeoutMs = TimeUnit.SECONDS.toMillis(5).toInt()
             // Blocks the calling thread for up to 5 s, and any exception counts as unreachable.
             // Example: with prev true and a failed probe, internetReachable becomes false and the
@@ -161,11 +179,20 @@
             false
         }
 
-        return prev != internetReachable
+        return synchronized(stateLock) {
+            if (probe < lastAppliedProbe) {
+                false
+            } else {
+                val prev = internetReachable
+                lastAppliedProbe = probe
+                internetReachable = reachable
+                prev != reachable
+            }
+        }
     }
 
     fun setEnabled(value: Boolean) {
-        enabled = value
+        synchronized(stateLock) { enabled = value }
         // No probe runs here; the state is recomputed from the last known network and probe flags.
         updateState()
     }
